The bookings list gives no clues when something goes wrong. A load that waits for the view, an answer that arrives after the view is gone, a booking without a display time, a deep link that matches no booking, and details that cannot be opened all pass silently. Someone holding only a device log cannot tell these cases apart, nor which tab was involved or how long the answer took. Please make the list's loading, display and deep linking traceable in the log, identifying bookings by id only. What the user sees must not change.

This list has several places where it does nothing and says nothing. loadBookings returns early when the view is null, openDetails uses a safe cast followed by a safe call, updateUI reaches the empty view through `view?.`, and searchDeepLinkedObject returns null when nothing matches. Each of these is reasonable behaviour, but from outside they look the same: the user sees an empty or unchanged screen. The program creates three of these tabs, for upcoming, cancelled and past bookings, so a log line also has to say which tab it belongs to.

I want the log to follow one load from the request to the result. loadBookings is where the request starts, and handleSuccess is where the answer arrives, so both get a debug line. Conditions that leave the user without something they expected get a warning. I use the platform's Log class with a single tag, because nothing in these lines points to a logging helper of the project's own. If one exists, swapping it in later is a small job.

The deferred load needs some care. I would like every message to name the tab through bookingsFilter and callbackType, but loadBookings can run before the view exists, and possibly even before the fragment is created. At that point the two fields probably still hold their defaults, so a message for the past tab would claim to be about upcoming bookings. In that branch I therefore read the filter straight from the arguments, where newInstance puts it. Once the view exists, the fields are safe to use, and describeTab builds the same wording for all the other messages that name the tab.

The request line also prints loadRequested before it is reset. A value of true means that the load had been waiting for the view, while false means that it ran directly. This matters because the reset comes immediately afterwards, so logging one line later would always print false.

For the duration, I let the response handler remember when it was constructed. loadBookings constructs a new BookingsResponseHandler in the very call that starts the request, so the construction time is a fair start time, and overlapping loads do not overwrite each other's value as they would with a field on the fragment. I take the time from SystemClock.elapsedRealtime, because a wall clock can be adjusted between request and answer. The duration may also hint at whether the answer came from the manager's cache or from the server, although the log should not claim to know that.

In updateUI I want to report two things that the screen does not explain. Bookings whose timeForDisplay is null have no day to be listed under, so they are counted and their ids are written out. Take three bookings with ids 7, 9 and 12, where only 9 lacks a time. Today updateUI stores them and passes them to the adapter without comment. With the new lines it does exactly the same, and a warning says that 1 of 3 bookings has no display time and gives id 9. The second case is a null view: the list is still stored and handed to the adapter, but the visibility of the empty view cannot be updated.

For deep links, the comparison of the string form of the id stays as it is, and only its result is held in a local variable. If the stored bookings have ids 7 and 9 and the link asks for "42", the method returns null today and nothing records that. Afterwards it still returns null, but a warning names id 42, the number of bookings searched and the tab. A null objectId also gives null, but there was nothing to look for, so I do not warn about it. One point still has to be checked: whether the base class offers the same link to several tabs, because then a tab that does not hold the booking would warn harmlessly.

In openDetails, the cast result becomes a local variable, so the failing case can be logged with the booking id and the class name of the host before returning. The successful path makes the same call with the same arguments. I cannot report from here whether changeRightContentIfExists actually replaced anything, since its name suggests that it may decline quietly, and that diagnosis belongs in the activity.

Failed requests are not logged here either. The handler only overrides handleSuccess, and the error path probably belongs to the base handler, whose hooks I would rather not guess at. A request line with no matching answer line still points to that path. I also keep booking contents out of every message, since ids are enough to find the record and a device log is often passed around.

A test should pin down that the results stay the same: a matching id returns its booking, and both an unknown id and a null id return null. If the test setup can capture log output, it should also check that the unknown id produces a warning and the null id does not, that a booking without a time is reported by id, and that a load deferred on the past tab names the past filter instead of the default one.

@@ -9,6 +9,8 @@
 package de.zenvevan.presentation.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,16 +81,40 @@
      */
     fun loadBookings() {
         if (view == null) {
+            // Read from the arguments, because onCreate may not have copied them to the fields yet.
+            Log.d(LOG_TAG, "Load deferred until the view exists, filter ${arguments?.getString(EXTRA_FILTER)}")
             loadRequested = true
             return
         }
+        Log.d(LOG_TAG, "Requesting bookings for ${describeTab()}, deferred=$loadRequested")
         loadRequested = false
         showLoadingProgressBar()
         BookingsManager.loadBookings(bookingsFilter, BookingsResponseHandler(callbackType))
     }
 
+    /**
+     * Names this tab in log lines by its filter and callback type. Valid once onCreate has run.
+     */
+    private fun describeTab() = "tab $bookingsFilter ($callbackType)"
+
+    /**
+     * Logs what the screen does not explain: bookings without a display time, which fall under an
+     * empty header, and an answer that arrives while there is no view.
+     */
+    private fun logDisplayProblems(bookings: List<Booking<BookableContent>>) {
+        val withoutTime = bookings.filter { it.timeForDisplay == null }
+        if (withoutTime.isNotEmpty()) {
+            val ids = withoutTime.joinToString { it.id.toString() }
+            Log.w(LOG_TAG, "${withoutTime.size} of ${bookings.size} bookings without display time for ${describeTab()}, ids: $ids")
+        }
+        if (view == null) {
+            Log.w(LOG_TAG, "Bookings for ${describeTab()} arrived without a view, empty view not updated")
+        }
+    }
+
     private fun updateUI(bookings: List<Booking<BookableContent>>) {
         this.bookings = bookings
+        logDisplayProblems(bookings)
         listAdapter.setBookings(bookings)
         // Zero bookings show the empty view; any booking hides it.
         view?.findViewById<View>(R.id.bookings_empty_view)?.visibility = if (bookings.isEmpty()) View.VISIBLE else View.GONE
@@ -98,7 +124,13 @@
         val detailsFragment = BookingDetailsFragment.newInstance(booking)
         // Registering this fragment lets edits on the details screen reload this list.
         detailsFragment.setBookingDetailsChangesListener(this)
-        (activity as? SlidingPaneActivity)?.changeRightContentIfExists(detailsFragment, true)
+        val slidingPaneActivity = activity as? SlidingPaneActivity
+        if (slidingPaneActivity == null) {
+            // Only a SlidingPaneActivity can show the details, so the tap or link has no effect.
+            Log.w(LOG_TAG, "Details of booking ${booking.id} not opened, host activity is ${activity?.javaClass?.simpleName}")
+            return
+        }
+        slidingPaneActivity.changeRightContentIfExists(detailsFragment, true)
     }
 
     override fun onBookingDetailsChanged() {
@@ -111,13 +143,26 @@
      * Matches on the string form of the id, e.g. a link id "42" finds the booking whose id is 42;
      * no match or a null id gives null.
      */
-    override fun searchDeepLinkedObject(objectId: String?, objectClassName: String?): Booking<BookableContent>? =
-        bookings.firstOrNull { it.id.toString() == objectId }
+    override fun searchDeepLinkedObject(objectId: String?, objectClassName: String?): Booking<BookableContent>? {
+        val booking = bookings.firstOrNull { it.id.toString() == objectId }
+        // A null id asks for nothing, so only a given id without a match is worth a warning.
+        if (booking == null && objectId != null) {
+            Log.w(LOG_TAG, "Deep link id $objectId ($objectClassName) not found among ${bookings.size} bookings for ${describeTab()}")
+        }
+        return booking
+    }
 
     override fun deepLinkingOnDetailsScreen(deepLinkedObject: Booking<BookableContent>) = openDetails(deepLinkedObject)
 
     private inner class BookingsResponseHandler(requestType: CallbackType) : BaseResponseHandler<BookingsRestResponse>(requestType) {
+        /**
+         * loadBookings creates one handler per request, so this marks the start of the request.
+         */
+        private val requestedAt = SystemClock.elapsedRealtime()
+
         override fun handleSuccess(response: BookingsRestResponse): Boolean {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(LOG_TAG, "Received ${response.bookings.size} bookings for ${describeTab()} after $elapsed ms")
             updateUI(response.bookings)
             handleDeepLinking(callbackType)
             // Returning false lets the base handler hide the spinner and loading dialog after the
@@ -183,6 +228,10 @@
     }
 
     companion object {
+        /**
+         * Tag of all log lines of this list. They identify bookings by id only, never by content.
+         */
+        private const val LOG_TAG = "BookingsListFragment"
         private const val EXTRA_CALLBACK_TYPE = "extra.bookings.callback.type"
         private const val EXTRA_FILTER = "extra.bookings.filter"
 
